An absolute-angle arm command takes its angle and speed as whole numbers, but afterwards only gives them back as separate high and low bytes. Anyone who wants the number has to rejoin the bytes, and sign handling makes that easy to get wrong. Nor can a command say which arm or joint it reaches once the "both arms" and "all joints" values are counted, or whether two commands would drive the same joint. Callers should be able to ask a command all of this directly. Construction, the setters and the stored bytes must behave as they do today.

The class accepts angle and speed as Ints and stores each as two Byte fields. The header comment states the consequence itself: a caller reads the command out byte by byte rather than as Ints. That suits whatever sends the command, but not code that wants to show, compare or adjust an angle after the object has been built. The number goes in whole and only comes out in halves.

Rejoining the halves looks trivial, but Kotlin's Byte is signed. Take a speed of 200, which is 0x00C8. The high field holds 0 and the low field holds 0xC8, which reads as -56. A caller who multiplies the high byte by 256 and adds the low byte gets -56 instead of 200. An angle of 300, or 0x012C, splits into 1 and 44 and survives the same naive sum. So the mistake appears for some values and not for others, which is a good reason to do the join once, beside the fields.

I therefore want angle and speed to be readable properties computed from the bytes. Both go through one small private function in the companion that masks each byte with 0xFF, shifts the high one by eight and combines the two. For the speed above it gives 0 combined with 200, so 200; for the angle it gives 256 combined with 44, so 300. Under the present lines neither number can be asked for at all.

The obvious alternative is to keep the Ints in fields of their own and derive the bytes from them. I decide against it because msbAngle, lsbAngle and the speed pair are public vars. A caller may assign a byte directly, and a stored Int would then disagree with what the command really carries. A computed value has no second copy to go stale: if lsbAngle is set to 45 on the command with angle 300, the angle reads 301.

That choice also settles what happens to a number that does not fit in two bytes. The read-back value reports the stored bytes and makes no promise to match the argument, so it always lies between 0 and 65535. An angle of -1 probably ends up as two 0xFF bytes, since the split is done by ConvertUtils, and would then read as 65535. I don't want to guess at a signed meaning the class never states, nor start rejecting such input, because that would change construction for existing callers. The property comment spells this out.

The names need a little care. There are already functions called setAngle and setSpeed taking an Int, so a mutable property with a public setter of the same name would clash with them on the JVM. Read-only properties only produce getters, so the existing functions remain the way to write and their signatures are untouched. Inside the init block, angle and speed still mean the constructor parameters, just as part and direction already do there next to properties of the same name.

The constructor currently carries its own copy of the split for both numbers, and a comment there admits that the same thing is repeated in both setters. Now that the reading side depends on the byte order as well, I'd rather have fewer places that define it. The init block can simply call setAngle and setSpeed. Each makes the same ConvertUtils call with a width of 2 and puts element 1 in the low field and element 0 in the high field, so the bytes come out the same. The class is final, so no subclass can interfere with those calls. The note about element order moves to setAngle, where the split now lives.

The position of the init block still matters. The comment above it warns that it must follow the property declarations, or the defaults would overwrite the arguments. Calling the setters from there writes to the same fields at the same stage, so that warning holds as written. The computed properties have no initializer and no backing field, so where they sit among the declarations has no bearing on it.

The other half of the need is reach. Comparing the part byte with the left value is not enough to know whether the left arm moves, because a command for both arms moves it too. DIRECTION_ALL, 0x05, does the same for joints. The robot service does map the word "both" to PART_BOTH when it builds these commands, so the wide value is in real use. Two questions, one about a part and one about a direction, can answer this: true on an exact match, or when the command itself carries the wide value. A left-arm command asked about both arms answers false, because it does not drive the right one.

I keep the two questions separate because, as the companion's comment says, the PART_* and DIRECTION_* values overlap numerically. A single function taking a bare byte could not tell a part from a direction.

Whether two commands meet on a joint then follows from those answers, as long as each is asked in both directions. Left against both is false when the left command is asked but true when the other one is, so an or between the two makes the result symmetric. Arm and direction must both coincide. A left-arm command for shoulder front-back and a both-arms command for all joints overlap; the same left-arm command and a right-arm one do not, even for the same joint. Action, angle and speed play no part, so a stop command overlaps the motion it would halt, and that belongs in the comment.

Tests should pin the read-back for 300 and 200, for a value changed through a setter, and for a byte assigned directly. They should check that the four bytes after construction equal those after the setters are given the same numbers. For reach, the both and all values are worth testing from each side. It is probably also worth checking that nothing serialises this object through its getters, since two more would then show up in its output.

@@ -1,8 +1,9 @@
 /*
  * Holds one arm command with mode fixed at 3, as byte fields for part, joint direction, action,
  * and the two-byte angle and speed. The constructor and both setters split each Int through
- * ConvertUtils.integerToByteArray into a high-byte and a low-byte field, so a caller reads the
- * command out byte by byte rather than as Ints.
+ * ConvertUtils.integerToByteArray into a high-byte and a low-byte field. A caller can take the
+ * command byte by byte, or read angle and speed back as Ints joined from those same bytes. It
+ * can also ask which arm and joint a command drives, and whether two commands share one.
  */
 package com.veldevel.opensdk.function.beans.handmotion
 
@@ -42,6 +43,13 @@
      */
     var msbAngle: Byte = 0x00
     /**
+     * The angle the two bytes above carry at this moment, read as an unsigned number from 0 to
+     * 65535. It follows direct writes to either byte. A number that does not fit in two bytes
+     * does not come back as it was passed in.
+     */
+    val angle: Int
+        get() = joinBytes(msbAngle, lsbAngle)
+    /**
      * 速度低字节
      */
     var lsbSpeed: Byte = 0x00
@@ -49,6 +57,11 @@
      * 速度高字节
      */
     var msbSpeed: Byte = 0x00
+    /**
+     * The speed the two bytes above carry at this moment, read in the same way as [angle].
+     */
+    val speed: Int
+        get() = joinBytes(msbSpeed, lsbSpeed)
 
     /**
      * This block must stay after the property declarations. Kotlin runs initializers in textual
@@ -57,20 +70,18 @@
     init {
         this.part = part
         this.direction = direction
-        // Element 0 of the two-byte array goes to the high-byte field and element 1 to the
-        // low-byte field. The same split is repeated for speed and in both setters.
-        var ar = ConvertUtils.integerToByteArray(angle, 2)
-        lsbAngle = ar[1]
-        msbAngle = ar[0]
-        ar = ConvertUtils.integerToByteArray(speed, 2)
-        lsbSpeed = ar[1]
-        msbSpeed = ar[0]
+        // The setters own the byte split, so a new command and a rewritten one store the same bytes.
+        setAngle(angle)
+        setSpeed(speed)
         this.action = action
     }
 
     /**
      * Rewrites only the two angle bytes; part, direction, action and speed keep their current
      * values.
+     *
+     * Element 0 of the two-byte array goes to the high-byte field and element 1 to the low-byte
+     * field. setSpeed splits the same way, and joinBytes relies on that order.
      */
     fun setAngle(angle: Int) {
         val ar = ConvertUtils.integerToByteArray(angle, 2)
@@ -82,6 +93,33 @@
         val ar = ConvertUtils.integerToByteArray(speed, 2)
         this.lsbSpeed = ar[1]
         this.msbSpeed = ar[0]
+    }
+
+    /**
+     * Whether this command drives the given PART_* value. A PART_BOTH command drives either arm,
+     * but a command for one arm does not drive PART_BOTH.
+     */
+    fun drivesPart(part: Byte): Boolean {
+        return this.part == part || this.part == PART_BOTH
+    }
+
+    /**
+     * Whether this command drives the given DIRECTION_* value. A DIRECTION_ALL command drives
+     * every joint, but a command for one joint does not drive DIRECTION_ALL.
+     */
+    fun drivesDirection(direction: Byte): Boolean {
+        return this.direction == direction || this.direction == DIRECTION_ALL
+    }
+
+    /**
+     * Whether both commands drive at least one common joint of the same arm. Each side is asked
+     * about the other, so the answer does not depend on which command carries the wider value.
+     * Action, angle and speed are ignored: a stop command overlaps the motion it would halt.
+     */
+    fun overlaps(other: AbsoluteAngleHandMotion): Boolean {
+        val samePart = drivesPart(other.part) || other.drivesPart(part)
+        val sameDirection = drivesDirection(other.direction) || other.drivesDirection(direction)
+        return samePart && sameDirection
     }
 
     /**
@@ -108,5 +146,13 @@
         const val DIRECTION_ALL: Byte = 0x05
         const val ACTION_START: Byte = 0x01
 
+        /**
+         * Reverses the split made by the setters. Byte is signed, so each half is masked first;
+         * otherwise a low byte of 0x80 or more would turn the result negative.
+         */
+        private fun joinBytes(high: Byte, low: Byte): Int {
+            return ((high.toInt() and 0xFF) shl 8) or (low.toInt() and 0xFF)
+        }
+
     }
 }
